When the thread waiting in checkLiveChatSessionExpiry is interrupted, the method swallows the interrupt and leaves the request running. It also returns an object that the background thread may still overwrite. An interrupted wait should stop the request, keep the interrupt for the caller, and return a stable 500 status.

checkLiveChatSessionExpiry starts a worker thread that runs call.execute() and writes the body's status into the shared response object, which starts at 500. The caller then blocks in thread.join(). If that join is interrupted, the catch block only prints a stack trace and returns response as it stands. Three problems follow. The interrupt flag is cleared and lost, so code higher up that checks it, such as a shutting-down executor, never learns of it. The network call keeps running with nobody waiting for it. Worst, the worker holds the same response object the caller just received, so the status can change under the caller, from 500 to whatever the server sends, after the method has already returned.

I handle InterruptedException separately before the general catch. In that case I call call.cancel() so the in-flight request is aborted, re-set the interrupt with Thread.currentThread().interrupt(), and return a fresh LiveChatSessionExpiryResponse(500) that the worker never touches. I considered copying the status through a local holder and setting it on response only after a successful join. Returning a separate object does the same job with less code, and it keeps the existing construction and setStatus path exactly as it is for the normal case. The existing catch of Exception stays in place for anything else.

Once the call is cancelled, execute() in the worker probably fails with an IOException. That failure is now expected, so the worker's IOException handler skips printing when call.isCanceled() is true. Genuine network failures still print as before. The comment above the join claims the object is returned as it stands on interruption, which stops being true, so it needs rewording.

Take a caller interrupted while the server is still replying. Today it gets a response reading 500 that may later read 200, and its interrupt flag is false. With the change it gets an object fixed at 500, the flag is true, and the request is cancelled. An uninterrupted call behaves as before: a body with status 200 yields 200, and a null body or network error yields 500. A test should interrupt the calling thread during a slow call and check the returned status, the interrupt flag, and call.isCanceled().

@@ -116,7 +116,10 @@
                         // handler catches. Either way the status stays at 500.
                         response.setStatus(call.execute().body().getStatus());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A cancelled call fails here on purpose once the waiting caller gives up
+                        if (!call.isCanceled()) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,9 +129,14 @@
         thread.start();
         try {
             // Android refuses network access on the main thread, so the request runs on its own
-            // thread even though the caller still waits here. If the wait is interrupted, the
-            // object is returned as it stands.
+            // thread even though the caller still waits here.
             thread.join();
+        } catch (InterruptedException e) {
+            // Stop the request and keep the interrupt for the caller. The worker may still write
+            // to response, so hand back a separate object that stays at 500.
+            call.cancel();
+            Thread.currentThread().interrupt();
+            return new LiveChatSessionExpiryResponse(500);
         } catch (Exception e) {
             e.printStackTrace();
         }
